Every list and grid picture is decoded at the full resolution of the downloaded file, however small the row or cell that shows it. A large photo costs its full pixel count in memory, only to be scaled down on screen. With three loads running at once and rows recycled quickly, this wastes memory and risks running out of it.

Screens that know how big their thumbnails are should be able to ask for pictures decoded close to that size. Callers that do not ask must keep today's full-size pictures. The shared cache files must stay as they are.

Today `DisplayImage` hands each URL to the shared three-thread executor. That thread calls `loadBitmap(cacheDir, url)`, which downloads into the cache if needed and then returns `BitmapFactory.decodeFile(file.getPath())`. That call always decodes every pixel of the stored file. Nothing tells the decoder how large the target `ImageView` is, so a 1600×1200 photo becomes a 1600×1200 bitmap even when it lands in a small grid cell. Up to three such loads can run in parallel, and each result is held until the UI thread sets it or drops it. Memory use therefore grows with the source images, not with what the screen needs.

The cause is that the decode step has no size input at all. The fix belongs at that step, not at download time. The cached file is named by the MD5 of the URL so that other code can find it under the same name; the javadoc on `loadBitmap` says as much. `ImageUtility` also reads pictures through `loadBitmap(BGGlobals.CACHE_DIRECTORY, url)`, and probably expects full quality. Shrinking the file on disk would change what those readers get and would tie the cache to whichever screen fetched a picture first. So the file stays whole, and only the decoded bitmap is reduced.

The size comes from the loader's owner, because a screen knows its thumbnail size once and reuses one loader. I plan to add a second constructor that takes a required size and keep it in a final field next to `cacheDir`. The existing `ImageLoader(Context)` delegates to it with zero, and zero or less means "no limit". Existing activities keep full-size decoding without any change on their side, and the AFWebImage classes only call the static `download`, which is untouched. `DisplayImage` then passes the field along when it calls into the static code.

On the static side, `loadBitmap(File, String)` has to keep its exact signature and result for `ImageUtility`. It becomes a one-line delegate to a new `loadBitmap(File, String, int)` that holds the present body. The only difference in that body is the final return, which goes through a private `decode(file, maxSize)` helper instead of calling `decodeFile` directly. The download, the interned-path lock and the catch that returns null all stay in place. The decode also stays inside the `synchronized` block, as it is now, so a second request for the same URL still waits for the file to be complete before reading it.

The helper returns plain `BitmapFactory.decodeFile(file.getPath())` when `maxSize` is zero or less, which is exactly today's path. Otherwise it does a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes again with those options. The scale starts at 1 and doubles while both `outWidth / scale / 2` and `outHeight / scale / 2` are still at least `maxSize`. That is the largest reduction that leaves both sides no smaller than requested, so the picture never has to be scaled up to fill its view.

I use powers of two on purpose. The decoder handles them natively, and it would round other values down to the nearest power of two anyway, so computing an exact ratio gains nothing. I also considered `inScaled` with target densities, or decoding fully and calling `createScaledBitmap`. Neither fits: the second still allocates the full bitmap first, which is the very cost to avoid, and the first is meant for density, not view size.

Here is a worked example with a 1600×1200 file and a required size of 200. Today the result is a 1600×1200 bitmap. With the new lines, the loop checks 800 and 600 against 200 and doubles to 2. It checks 400 and 300 and doubles to 4. At scale 4 the halved sides would be 200 and 150; 150 is below 200, so it stops. The bitmap comes out at 400×300, a sixteenth of the pixels, and both sides still cover 200.

A second example is a 300×250 file with a required size of 200. The first check is 150 against 200, which fails, so the scale stays 1 and the picture decodes at 300×250, the same as today. Small pictures are never reduced below the requested size.

For broken or truncated files, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 / 2 is 0, which is not at least any positive `maxSize`, so the loop does not run. The second `decodeFile` returns null just as the single call does now, and `DisplayImage` already skips a null bitmap. A very wide, short picture is limited by its shorter side, because both halved sides must stay at or above the size. It keeps its aspect ratio, since the decoder applies one sample size to both axes.

Only the constructor is new for callers. `DisplayImage`, `download` and the two-argument `loadBitmap` keep their signatures and results for every present caller. The public three-argument `loadBitmap` lets non-view code such as `ImageUtility` ask for a reduced picture later, but nothing is switched over now. The class javadoc needs a sentence saying that a loader may be given a required size and that the cached file is always kept whole. The new members get short javadocs stating that zero or less means full size.

A test should pin down the sample-size choice with fixed bounds: 1600×1200 at 200 gives 4, 300×250 at 200 gives 1, and any size at 0 gives a full decode. It should also check that a file that fails to decode still yields null, and that the two-argument `loadBitmap` returns the same dimensions as before. The cached file's bytes and name must be identical whether it was fetched by a sized loader or an unsized one.

One thing to keep in mind is that callers pick the size, probably in pixels of the thumbnail cell. If a screen passes a value in density-independent units, pictures will come out smaller than the view on dense screens. The constructor's javadoc should therefore say pixels plainly.

@@ -21,21 +21,33 @@
 /**
  * Loads list and grid pictures off the UI thread through a disk cache in the app's cache
  * directory. A picture is set only if the view's tag still equals its URL, since rows are
- * recycled while pictures arrive.
+ * recycled while pictures arrive. A loader may be given a required size, in which case pictures
+ * are decoded at a reduced resolution that still covers that size on both sides; the cached
+ * file itself is always kept whole.
  */
 public class ImageLoader {
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A loader that decodes pictures no larger than needed to cover requiredSize pixels on both
+	 * sides. A requiredSize of zero or less decodes them at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = loadBitmap(cacheDir, url);
+				final Bitmap bitmap = loadBitmap(cacheDir, url, requiredSize);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (bitmap != null && url.equals(imageView.getTag())) {
@@ -52,6 +64,15 @@
 	 * (as AFWebImage names it); it is fetched into the cache first when absent. Null on failure.
 	 */
 	public static Bitmap loadBitmap(File dir, String url) {
+		return loadBitmap(dir, url, 0);
+	}
+
+	/**
+	 * As loadBitmap(dir, url), but decoded with the largest power-of-two reduction that still
+	 * leaves both sides at least maxSize pixels. A maxSize of zero or less decodes at full size.
+	 * The cached file is stored whole either way. Null on failure.
+	 */
+	public static Bitmap loadBitmap(File dir, String url, int maxSize) {
 		try {
 			File file = new File(dir, md5(url) + ".jpg");
 			// Locks the interned path, so a second load of the same picture waits for the download.
@@ -62,7 +83,7 @@
 					}
 					download(new URL(url.replace(" ", "%20")), file);
 				}
-				return BitmapFactory.decodeFile(file.getPath());
+				return decode(file, maxSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Decodes file, first reading only its bounds when maxSize is positive so that the sample
+	 * size can be chosen. Null when the file cannot be decoded.
+	 */
+	private static Bitmap decode(File file, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int scale = 1;
+		while (bounds.outWidth / scale / 2 >= maxSize && bounds.outHeight / scale / 2 >= maxSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private static String md5(String url) throws Exception {
 		String hash = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes())).toString(16);
 		while (hash.length() < 32) {
